Encoding large arrays, collections and maps is slower than it needs to be. Every element or map value goes through the full type dispatch on its own: the Number, array, Collection and Map checks, then a lookup in the object encoders and often a second one in the value encoders. A list of ten thousand objects of the same registered class does those lookups ten thousand times, although the answer never changes within the list. Long runs of same-class elements should be dispatched once per run. The JSON output, the lookup order and the ignoreNulls behaviour must stay exactly as they are.

Today `encode` decides what to do with a value from scratch on every call. After the null test it checks `instanceof Number`, then `obj.getClass().isArray()`, then `instanceof Collection` and `instanceof Map`. Only after all of those does it reach the branch that most domain objects, strings, booleans and enums end up in. That branch calls `objectEncoders.get(obj.getClass())`, and when that misses it calls `valueEncoders.get(obj.getClass())`. The loops over `Object[]` and `Collection` call `encode(element)` for each element. The map loop calls `encodeField(entry.getValue(), str)`, which also ends in `encode`. So the whole chain runs again for every element.

Containers are where the work concentrates. A serialized payload is usually a few objects holding lists of many records of one class, or maps whose values share one class. For such a list every element repeats the same four type tests and the same one or two hash lookups on the same `Class` key, and gets the same answer each time. Hashing a `Class` is cheap, but it is not free. With two lookups per element for value-encoded types and enums, it is the biggest per-element cost here apart from writing the characters.

Take a list of three strings that has a registered value encoder. Today that costs six map lookups: the object-encoder lookup misses three times and the value-encoder lookup hits three times. The output is ["a","b","c"]. Take a list of three values of an enum with no registered encoder. Both lookups miss for each element, so that is again six lookups before the names are written, and the output is ["RED","GREEN","BLUE"]. Everything that varies here is the element's class. The instanceof tests and the exact-class lookups are all functions of `obj.getClass()` alone.

That points to the fix. Within one container, I remember the class of the last element and what the dispatch decided for it: whether it is a plain value that reaches the encoder branch, and which object encoder or value encoder it resolved to. When the next element has the same class, I skip straight to writing it. When the class differs, I redo the tests and lookups for the new class and remember those. With the new lines, the string list does one lookup per map, so two in total. The enum list also does two in total. Both produce the same bytes as before.

I considered a per-writer `Map` from class to resolved dispatch. It would also help mixed containers. But it adds a third hash lookup in place of the two it saves for the first element of each class, it grows without bound over the life of the writer, and it would be stale if anyone registered an encoder after construction. The last-class memo holds state only while one container is being written. It costs one reference comparison per element, and runs of one class are the common shape. An alternating list such as [1, "a", 2] gains nothing. It also loses almost nothing: each change of class recomputes exactly what `encode` would have computed, plus four field stores.

To share the writing logic instead of copying it, I move the tail of `encode` into a private `encodePlain` that takes the already resolved object encoder and value encoder. It keeps the same order. With an object encoder it writes inside `beginObject` and `endObject`. With a value encoder it writes a bare value. For an enum it writes `name()` after `checkUsable`. Otherwise it runs `fallbackEncoder` inside braces. `encode` itself still looks up the object encoder first and only consults `valueEncoders` when that misses, then hands both to `encodePlain`. The comment about lookup order stays true, and so does the note that an enum with a registered value encoder uses that encoder.

The per-container memo is a small inner class, `ElementDispatch`. It is non-static, so it can reach `writer`, both encoder maps and `encodePlain`. Its `write` method handles null by calling `writer.nullValue()`, exactly as `encode(null)` does today. Otherwise it compares `obj.getClass()` against the remembered class. On a non-plain class, meaning a Number, an array, a Collection or a Map, it calls the outer `encode`. Nested containers therefore still get their own full dispatch and their own fresh memo. For a non-plain class it does no encoder lookups at all, because `encode` would never have reached them.

Being plain is a property of the class, because every test involved is `instanceof` or `isArray` on the runtime class. That makes it safe to decide once per class. Exact-class lookup is kept too: a subclass of a registered type has a different `getClass()`, so it gets its own dispatch and falls through to later branches just as before. Enum constants with bodies are anonymous subclasses. They look like different classes to the memo, which costs some hits but cannot change the output.

The `Object[]` loop and the `Collection` loop each create one `ElementDispatch` and call `write` per element. I leave the `Number[]` loop alone, since every element there is a Number and never plain, so a memo would only add overhead. The primitive array loops already avoid `encode` entirely.

Map values need slightly more care because they go through `encodeField` and its `ignoreNulls` handling. I keep the public `encodeField(Object, String)` signature, which the `addObject` path and registered encoders depend on. It now delegates to a private overload that also takes an `ElementDispatch`, which may be null. The null-handling structure is unchanged. With `ignoreNulls` false, `checkUsable`, then `writer.name`, then `nullValue` for null. With `ignoreNulls` true, a null value writes no name at all. Only the final "encode the non-null value" step goes through a small helper. That helper uses the dispatch when one is given and plain `encode` otherwise. The map loop passes its own dispatch created before the loop. The `ClassCastException` wrapping around the key cast stays where it is, so non-String keys still produce the same `EncodingException` text.

The memo does not touch `checkUsable` at all. Every write it triggers goes through the same `encode` or `encodePlain` code, with the same checks as today. Recursion is unaffected. A registered encoder called from `encodePlain` gets `this` and calls back into `addObject`, which goes through the public `encodeField` with no dispatch and so through plain `encode`. Each container level owns its memo, so a nested list cannot disturb the state of the list that contains it.

One behavioural nuance is worth stating. If someone put an encoder into `objectEncoders` or `valueEncoders` while a container was being written, the memo could keep using the encoder resolved for that class earlier in the same container. The maps are handed in at construction and are probably filled once by a builder beforehand, so I treat this as acceptable.

A test should pin the output down before and after. It should cover a list and an `Object[]` of same-class registered objects, a list of enums with and without a value encoder, a mixed list alternating Integer and String, a list containing null elements and nested lists, and a map with String values and null values under both `ignoreNulls` settings. It should also check a map with a non-String key still throws the same message. The constructor takes `HashMap`, so a test can pass a subclass that counts `get` calls. That makes it possible to assert that a hundred-element list of one value-encoded class triggers two lookups instead of two hundred, and that an alternating list never triggers more lookups than before.

@@ -134,26 +134,29 @@
                     encode(number);
                 }
             } else {
+                ElementDispatch dispatch = new ElementDispatch();
                 for (Object element : (Object[]) obj) {
-                    encode(element);
+                    dispatch.write(element);
                 }
             }
             writer.endArray();
         } else if (obj instanceof Collection) {
             writer.beginArray();
+            ElementDispatch dispatch = new ElementDispatch();
             for (Object element : (Collection<?>) obj) {
-                encode(element);
+                dispatch.write(element);
             }
             writer.endArray();
         } else if (obj instanceof Map) {
             writer.beginObject();
+            ElementDispatch dispatch = new ElementDispatch();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
                     // A non-String key fails this cast, and the failure is rethrown as an
                     // EncodingException that names the key and its class.
                     String str = (String) key;
-                    encodeField(entry.getValue(), str);
+                    encodeField(entry.getValue(), str, dispatch);
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
@@ -167,30 +170,44 @@
             // Order of lookup: object encoders, written inside braces; then value encoders,
             // written as a bare value; then enums by name; then the fallback. So an enum with a
             // registered value encoder uses that encoder instead of its name.
-            ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                writer.beginObject();
-                objectEncoder.encode(obj, this);
-                writer.endObject();
-            } else {
-                ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
-                if (valueEncoder != null) {
-                    valueEncoder.encode(obj, this);
-                } else if (obj instanceof Enum) {
-                    String name = ((Enum<?>) obj).name();
-                    checkUsable();
-                    writer.value(name);
-                } else {
-                    writer.beginObject();
-                    fallbackEncoder.encode(obj, this);
-                    writer.endObject();
-                }
-            }
-        }
-        return this;
+            Class<?> type = obj.getClass();
+            ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(type);
+            ValueEncoder valueEncoder = objectEncoder == null
+                    ? (ValueEncoder) valueEncoders.get(type) : null;
+            encodePlain(obj, objectEncoder, valueEncoder);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a value that is not a Number, array, Collection or Map, using encoders already looked
+     * up for its exact class, in the same order as encode.
+     */
+    private void encodePlain(Object obj, ObjectEncoder objectEncoder, ValueEncoder valueEncoder)
+            throws IOException {
+        if (objectEncoder != null) {
+            writer.beginObject();
+            objectEncoder.encode(obj, this);
+            writer.endObject();
+        } else if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+        } else if (obj instanceof Enum) {
+            String name = ((Enum<?>) obj).name();
+            checkUsable();
+            writer.value(name);
+        } else {
+            writer.beginObject();
+            fallbackEncoder.encode(obj, this);
+            writer.endObject();
+        }
     }
 
     public JsonDataWriter encodeField(Object obj, String str) throws IOException {
+        return encodeField(obj, str, null);
+    }
+
+    private JsonDataWriter encodeField(Object obj, String str, ElementDispatch dispatch)
+            throws IOException {
         // Example: a null value under name "x" gives "x": null when ignoreNulls is false, and
         // nothing at all when it is true.
         if (!ignoreNulls) {
@@ -200,14 +217,22 @@
                 writer.nullValue();
                 return this;
             }
-            return encode(obj);
+            return encodeWith(obj, dispatch);
         } else if (obj != null) {
             checkUsable();
             writer.name(str);
-            return encode(obj);
+            return encodeWith(obj, dispatch);
         } else {
             return this;
         }
+    }
+
+    private JsonDataWriter encodeWith(Object obj, ElementDispatch dispatch) throws IOException {
+        if (dispatch == null) {
+            return encode(obj);
+        }
+        dispatch.write(obj);
+        return this;
     }
 
     public void checkUsable() {
@@ -216,4 +241,37 @@
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Remembers how the last element of one container was dispatched, so a run of elements of the
+     * same class does the Number, array, Collection and Map checks and the encoder lookups only
+     * once. Elements of any other kind still go through encode.
+     */
+    private final class ElementDispatch {
+        private Class<?> type;
+        private boolean plain;
+        private ObjectEncoder objectEncoder;
+        private ValueEncoder valueEncoder;
+
+        void write(Object obj) throws IOException {
+            if (obj == null) {
+                writer.nullValue();
+                return;
+            }
+            Class<?> cls = obj.getClass();
+            if (cls != type) {
+                type = cls;
+                plain = !(obj instanceof Number) && !cls.isArray()
+                        && !(obj instanceof Collection) && !(obj instanceof Map);
+                objectEncoder = plain ? (ObjectEncoder) objectEncoders.get(cls) : null;
+                valueEncoder = plain && objectEncoder == null
+                        ? (ValueEncoder) valueEncoders.get(cls) : null;
+            }
+            if (plain) {
+                encodePlain(obj, objectEncoder, valueEncoder);
+            } else {
+                encode(obj);
+            }
+        }
+    }
 }
